The tests for parsing the ad settings response only ever see a games list with exactly one entry. Nothing shows that a longer list is read in full and in response order, or that an empty list is harmless. The bad-game case claims that the loop "stops rather than skips", but that conclusion rests on complete extra games being kept, which no test shows. A bad entry in first position is also untested.

Please extend the coverage so the games list is pinned down for several complete games, for none, and for a bad first entry. Please also check the stored id of the stock game and the stored `app_howShowAd` value.

Today the first test reads the stock response and checks the single game it carries. It joins the game's eight display fields with a bar and compares them in one assertion, but it never looks at `game.id`. The second test later relies on that id being "1", since its bad-game case ends with `assertEquals("1", AdManager.games.get(0).id)`. So the full-response test should state it too. The same goes for `app_howShowAd`. The second test reads `AdManager.preferences.getInt("app_howShowAd", -1)` and expects 0 after the noBanner2 run. That value comes straight from the stock APP_SETTINGS, yet the full-response test, whose job is to show everything that gets stored, does not mention it.

The larger gap is the games list itself. In every test the stock response holds one game. The bad-game case builds three entries: game 1, a copy without cta, and a complete copy with id "3". From `games.size()` being 1 it concludes that "the loop stops at the bad entry rather than skipping it". That inference only holds if a complete copy like game 3 would be kept when nothing bad stands before it. If the parser kept only the first game, or capped the list, the assertion would pass just as well and the comment would be wrong. A test that appends complete copies and expects all of them back makes the stop-versus-skip reading sound.

For that test I take the stock response and append two copies of game 0, made the same way the existing case makes them. Each copy goes through `new JSONObject(games.getJSONObject(0).toString())` and differs only in its "id", set to "2" and "3". I deliberately change no other key. The JSON key names behind `game.name` and the other fields are not spelled out in this file, and only "id" and "cta" are known to be keys. I then expect `games.size()` to be 3, and entry i to carry id `String.valueOf(i + 1)`, so the order follows the response. I also check that each entry still has "Game One" as its name and "Play" as its cta, so the copies are parsed fully and not just counted.

The second new case is an empty GAMES array. Putting a fresh `JSONArray` under "GAMES" should give an empty `AdManager.games`. More usefully, it should not disturb anything read earlier. The existing tests already fix part of the order. APP_SETTINGS is stored before PLACEMENT is read, and the Admob Banner2 key is read before the AdMob interstitial id, with GAMES coming after. So after an empty list I can assert `app_howShowAd` as 0, `admobBannerId` as "admob-banner" and `admobInterstitialId` as "admob-interstitial". I do not assert anything about ids whose position relative to GAMES is not established here, such as the Unity ids or `customShowAdStatus`. Those may well be parsed after the games, and a claim about them would be a guess.

The third addition is a bad first entry. Under the stop-at-first-bad-entry rule, removing "cta" from game 0 of the stock response should leave zero games. Before the games, the placements are already set: `admobBannerId` is "admob-banner" and `admobInterstitialId` is "admob-interstitial". This fits naturally at the end of the second test, next to the existing bad-game case, and keeps the missing-key cases together in the method whose name already covers them.

Take the three-game response as an example. Under the current tests nothing exercises it. Under the new test, `getInstance(start(threeGames))` should leave ids "1", "2" and "3" in that order. Now take the stock response with game 0 stripped of cta. Today nobody asks, and the new assertion expects `games.size()` of 0 while `admobBannerId` still reads "admob-banner". That matches what the noBanner2 run shows from the other side: ids read before the failing key are kept.

Each call starts clean, because `start` clears the preferences and the static state before `getInstance`, as the header comment says. So appending to the list in one case cannot leak into the next, and sentinels are not needed for the new cases. I reuse the file's own helpers, `settings()` and `start(...)`, plus the JSON classes already imported. No new import is needed: `assertEquals` covers everything, and `JSONArray` is already imported.

A few comments need to follow the change. The class header describes exactly two tests, so it should now mention the two further tests for a longer and an empty games list. The comment in the first test that introduces the stock game should mention its id alongside the eight display fields. The bad-game comment should point to the new multi-game test as the evidence that a complete copy is kept on its own. That makes the "stops rather than skips" reasoning rest on something checked.

Nothing existing is loosened. Every current assertion stays as it is, and the new checks only add to them. If the parser turns out to cap or dedupe games, the three-game test will say so plainly. That is exactly the behaviour these tests are meant to pin down.

@@ -3,8 +3,10 @@
  * first test reads every field of the stock response into the static ids, counters and game list,
  * and into shared preferences. The second test removes single keys to show that parsing stops at
  * the first missing mandatory key: what was read before it is kept, and everything after it is
- * left as it was. getInstance is called only after start has cleared the preferences and the
- * static state, so each call parses from scratch.
+ * left as it was. Two further tests give the games list several complete entries or none at all,
+ * to show that every complete game is kept in response order and that an empty list leaves the
+ * settings read before it in place. getInstance is called only after start has cleared the
+ * preferences and the static state, so each call parses from scratch.
  */
 package app.ads;
 
@@ -38,15 +40,17 @@
         assertEquals("unity-app", AdManager.unityAppId);
         assertEquals("unity-banner", AdManager.unityBannerId);
         assertEquals(1, AdManager.customShowAdStatus);
-        // The stock response carries exactly one game. Its eight display fields are joined with a
-        // bar so that one assertion compares them all.
+        // The stock response carries exactly one game, whose id is "1". Its eight display fields are
+        // joined with a bar so that one assertion compares them all.
         GameItem game = AdManager.games.get(0);
         assertEquals(1, AdManager.games.size());
+        assertEquals("1", game.id);
         assertEquals("Game One|A game|http://127.0.0.1:9/game|http://127.0.0.1:9/logo.png|http://127.0.0.1:9/banner.png"
                         + "|http://127.0.0.1:9/native.png|http://127.0.0.1:9/full.png|Play",
                 String.join("|", game.name, game.summary, game.url, game.logo, game.bannerImage, game.nativeImage,
                         game.interstitialImage, game.cta));
         // what the ad calls read back from the preferences
+        assertEquals(0, AdManager.preferences.getInt("app_howShowAd", -1));
         assertEquals(500L, AdManager.preferences.getLong("app_amDelay", 0));
         assertEquals("Admob,MoPub,Unity,Custom", AdManager.preferences.getString("app_adPlatformSequence", ""));
         assertEquals("Custom,Admob", AdManager.preferences.getString("app_alernateAdShow", ""));
@@ -84,12 +88,51 @@
         JSONObject badGame = settings();
         JSONArray games = badGame.getJSONArray("GAMES");
         // Game 2 is a copy of game 1 without cta, and game 3 is a complete copy. Only game 1
-        // survives, so the loop stops at the bad entry rather than skipping it.
+        // survives, so the loop stops at the bad entry rather than skipping it. That a complete copy
+        // is kept when no bad entry precedes it is shown by keepsEveryCompleteGameInResponseOrder.
         JSONObject second = new JSONObject(games.getJSONObject(0).toString()).put("id", "2");
         second.remove("cta");
         games.put(second).put(new JSONObject(games.getJSONObject(0).toString()).put("id", "3"));
         AdManager.getInstance(start(badGame));
         assertEquals(1, AdManager.games.size());
         assertEquals("1", AdManager.games.get(0).id);
+
+        // a bad first entry leaves the list empty, while the placements read before GAMES are kept
+        JSONObject badFirst = settings();
+        badFirst.getJSONArray("GAMES").getJSONObject(0).remove("cta");
+        AdManager.getInstance(start(badFirst));
+        assertEquals(0, AdManager.games.size());
+        assertEquals("admob-banner", AdManager.admobBannerId);
+        assertEquals("admob-interstitial", AdManager.admobInterstitialId);
+    }
+
+    @Test
+    public void keepsEveryCompleteGameInResponseOrder() throws Exception {
+        JSONObject threeGames = settings();
+        JSONArray games = threeGames.getJSONArray("GAMES");
+        // games 2 and 3 are complete copies of game 1 that differ only in their id
+        for (String id : new String[] {"2", "3"}) {
+            games.put(new JSONObject(games.getJSONObject(0).toString()).put("id", id));
+        }
+        AdManager.getInstance(start(threeGames));
+        assertEquals(3, AdManager.games.size());
+        for (int i = 0; i < 3; i++) {
+            GameItem game = AdManager.games.get(i);
+            assertEquals(String.valueOf(i + 1), game.id);
+            assertEquals("Game One", game.name);
+            assertEquals("Play", game.cta);
+        }
+    }
+
+    @Test
+    public void anEmptyGamesListKeepsTheSettingsReadBeforeIt() throws Exception {
+        JSONObject noGames = settings();
+        noGames.put("GAMES", new JSONArray());
+        AdManager.getInstance(start(noGames));
+        assertEquals(0, AdManager.games.size());
+        // APP_SETTINGS and the AdMob placements are read ahead of GAMES and stay as parsed
+        assertEquals(0, AdManager.preferences.getInt("app_howShowAd", -1));
+        assertEquals("admob-banner", AdManager.admobBannerId);
+        assertEquals("admob-interstitial", AdManager.admobInterstitialId);
     }
 }
